In the header adapter of the grid, the rule that maps a cell position to its header row, and the test for whether that cell is the one showing the header, are spelled out as raw arithmetic in every method that needs them. State each rule once, so the methods cannot drift apart when the layout changes. Items, enabled state and views must stay exactly as they are.

Three methods of the adapter, getItem, isEnabled and getView, each work out two facts about a position inside the header block. One is which header owns the row, written as mHeaders.get(position / columns()). The other is whether the cell is the first of its row, written as position % columns() == 0. Neither expression says what it means, so a reader has to decode the layout three times. If the layout rule ever changes, say by placing the header in another cell, three methods must change in step, and missing one would leave a cell that shows a header but returns no data, or is enabled while empty.

I want to give each fact a name inside the adapter and have all three methods ask for it. I considered a single lookup that returns the header for a first cell and null for a filler. It would suit getItem and isEnabled, but getView also needs the header for the filler cells, because they take their height from it. That method would still carry its own division, so the duplication would survive. Two small helpers, one for the owning header and one for the first-cell test, cover every use without a null convention.

Both helpers make sense only for header positions. Each of the three methods already compares position with headerCells before touching the list, and I keep those guards where they are, since the same local is also needed to shift item positions for the inner adapter. The helper that reads the list therefore does no checking of its own, and its comment states that limit. I leave the position < headerCells comparison alone: it is short, reads plainly, and hiding it would not remove the subtraction that follows.

Take two headers in three columns, so that headerCells is 6. For position 3, the present getItem computes 3 % 3 as 0 and 3 / 3 as 1, and returns the data of header 1; through the helpers it makes the same two computations and returns the same object. For position 4 the remainder is 1, so getItem gives null and isEnabled gives false, before and after, while getView still finds header 1 and goes on to build an empty cell. Position 7 is past the header block, and getItem asks the inner adapter for item 1 either way.

Nothing changes for callers. GridImageActivity adds its header with null data and as not selectable, so its first cell keeps returning null and staying disabled. A test worth having would use two headers with distinct data, one selectable and one not, in a grid of several columns, and check getItem, isEnabled and getView for the first cell and a filler cell of each row, plus the first item after them. The second row matters most, because in the first row the division always gives 0 and would hide a wrong row lookup.

@@ -183,12 +183,28 @@
         public Object getItem(int position) {
             int headerCells = headerCellCount();
             if (position < headerCells) {
-                // Only the first cell of a header row returns that header's data; filler cells
-                // return null. Example: with 3 columns, position 3 gives header 1's data and
-                // position 4 gives null.
-                return position % columns() == 0 ? mHeaders.get(position / columns()).data : null;
+                // Filler cells have no data. Example: with 3 columns, position 3 gives header 1's
+                // data and position 4 gives null.
+                return isFirstCellOfRow(position) ? headerOfRow(position).data : null;
             }
             return mAdapter.getItem(position - headerCells);
+        }
+
+        /**
+         * Returns the header whose row contains the given cell, for the header's own cell and for
+         * the fillers after it. Only for positions inside the header rows. Example: with 3
+         * columns, positions 3 to 5 all give header 1.
+         */
+        private HeaderInfo headerOfRow(int position) {
+            return mHeaders.get(position / columns());
+        }
+
+        /**
+         * Tells the cell that shows a header from the fillers: only the first cell of a header
+         * row holds the header itself.
+         */
+        private boolean isFirstCellOfRow(int position) {
+            return position % columns() == 0;
         }
 
         @Override
@@ -208,7 +224,7 @@
         public boolean isEnabled(int position) {
             int headerCells = headerCellCount();
             if (position < headerCells) {
-                return position % columns() == 0 && mHeaders.get(position / columns()).isSelectable;
+                return isFirstCellOfRow(position) && headerOfRow(position).isSelectable;
             }
             return mAdapter.isEnabled(position - headerCells);
         }
@@ -233,8 +249,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int headerCells = headerCellCount();
             if (position < headerCells) {
-                HeaderInfo header = mHeaders.get(position / columns());
-                if (position % columns() == 0) {
+                HeaderInfo header = headerOfRow(position);
+                if (isFirstCellOfRow(position)) {
                     return header.container;
                 }
                 // The other cells of a header row stand empty, as tall as the header.
